The class groups eighteen numbered samples that take a String[] just as a program's entry point does, yet the class itself cannot be launched, so seeing any sample's output means writing a caller first. Make it runnable from the command line. With no arguments it should run all eighteen in number order. Otherwise each argument is a sample number such as 3, or a range such as 5-8, run in the order given. An argument that names no existing sample should be rejected with a clear message before anything is printed. The existing methods must keep working exactly as today.

The header describes eighteen static methods that each print one fixed string and a line separator to standard output and ignore their argument. The last of them, printAlpha18, has the signature of an entry point in everything but its name. Because the launcher looks for main, and the class has none, starting the class fails before any sample is reached. For code whose whole job is to print something when run, that is an awkward gap: the only way to see a sample work is to write another class that calls it.

What I want is a main that covers two uses. The first is running everything, which is the natural meaning of giving no arguments. The second is running a chosen few, and the two-digit suffixes on the method names already provide the identifiers for that. So a number picks one sample, and two numbers joined by a dash pick an inclusive range. I accept one or two digits, which means both 7 and 07 select the seventh sample, and somebody who copies the suffix straight from a method name gets what they expect.

The selection needs a mapping from number to method. Reflection over names beginning with printAlpha would be shorter, but it would turn a renamed method into a failure at run time and would hide the calls from the compiler and from usage searches. A switch with eighteen cases would be checked by the compiler, but it would need its upper limit stated separately, and a range would have to loop over it. A fixed list of method references is checked by the compiler as well, its size is the upper limit, and a range is simply a sublist. I take the list. It does rely on Java 8 language features, which the project's build probably allows already, though that is worth confirming.

The header currently says that there are no fields and draws its conclusion about shared state from that. The list makes the first half false, so the comment has to change with it. The conclusion itself still holds: the field is private, static and final, nothing in the new code writes to it, and it holds references to methods and no data that a call could alter. Calls can still come in any order and give the same output.

Bad input deserves some care. If main ran each argument as it read it, a typo in the third one would surface only after the first two had already printed, leaving partial output that could be mistaken for a full result. I therefore resolve every argument into a list of samples first and start running them only when all have been accepted. A rejected argument raises an IllegalArgumentException that quotes it and states the valid limits. Left uncaught from main, this puts the message on standard error and ends the process with a non-zero status, so I see no need for an explicit exit call, which would also be unpleasant for anyone invoking main from other code.

Some values make the behaviour concrete. Launching with 5-8 today fails for want of a main method. Under the new code the text matches the pattern, the bounds are 5 and 8, and the sublist from index 4 up to but excluding index 8 yields samples five to eight, so four lines are printed. Launching with 3 19 accepts the 3, then finds that 19 exceeds the list size of 18, and stops with "Not a sample number or range from 1 to 18: 19" and nothing on standard output.

The other edges follow from the same check. 0 is refused because numbering starts at 1, and 8-5 because the range runs backwards; I prefer refusing it to guessing that a reversed order is wanted. Text such as 5-, -5 or 100 does not fit the pattern at all, so it never reaches the integer parsing and gets the same message as the rest. A number given twice runs its sample twice, since the arguments are taken as a sequence and not as a set.

Each sample receives the same array that main was given. The methods ignore it, so it has no effect on the output, but handing it through is the plainest reading of their signature and avoids inventing a value. Nothing in the signatures or bodies of the eighteen methods has to move for any of this, so code that calls them directly gets the same line as before.

A test should capture standard output and pin down the line counts: eighteen for no arguments, one for 18, four for 5-8, and two for 3 3. It should also check that 3 19 throws and leaves the captured output empty, because that is the property most easily lost if someone later folds the two loops into one. Line counts alone cannot prove that a number reaches the right method when texts coincide, so the order of the list is best confirmed by reading it against the method names.

@@ -1,11 +1,26 @@
 /*
  * Groups eighteen static methods that each print one fixed string plus a line separator to
- * standard output, ignoring their argument. There are no fields, so calls share no state, can come
- * in any order and always give the same output.
+ * standard output, ignoring their argument. The main method runs all of them, or the ones picked
+ * by number on the command line. The only field is a fixed table of the eighteen methods, so calls
+ * share no changing state, can come in any order and always give the same output.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterAlpha {
+
+    // In number order: the sample with number n sits at index n - 1.
+    private static final List<Consumer<String[]>> SAMPLES = Arrays.asList(
+            PrinterAlpha::printAlpha01, PrinterAlpha::printAlpha02, PrinterAlpha::printAlpha03,
+            PrinterAlpha::printAlpha04, PrinterAlpha::printAlpha05, PrinterAlpha::printAlpha06,
+            PrinterAlpha::printAlpha07, PrinterAlpha::printAlpha08, PrinterAlpha::printAlpha09,
+            PrinterAlpha::printAlpha10, PrinterAlpha::printAlpha11, PrinterAlpha::printAlpha12,
+            PrinterAlpha::printAlpha13, PrinterAlpha::printAlpha14, PrinterAlpha::printAlpha15,
+            PrinterAlpha::printAlpha16, PrinterAlpha::printAlpha17, PrinterAlpha::printAlpha18);
 
     /**
      * The String[] parameter is never read, so passing null or an empty array behaves the same as
@@ -83,4 +98,33 @@
     public static void printAlpha18(String[] args) {
         java.lang.System.out.println("Vxogma62556");
     }
+
+    /**
+     * Runs the samples named by the arguments, in the order given, or all of them when there are no
+     * arguments. Each argument is a number such as 3 or an inclusive range such as 5-8.
+     */
+    public static void main(String[] args) {
+        // Resolve every argument first, so that a bad one is rejected before anything is printed.
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> sample : args.length == 0 ? SAMPLES : selected) {
+            sample.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        if (arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            // A single number yields one element, which then serves as both bounds.
+            String[] bounds = arg.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (first >= 1 && first <= last && last <= SAMPLES.size()) {
+                return SAMPLES.subList(first - 1, last);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a sample number or range from 1 to " + SAMPLES.size() + ": " + arg);
+    }
 }
